When the coupon list screen is recreated, for example after a rotation or when the system restarts the app, it forgets what happened before. If a valid coupon was registered and the user then closes the screen, the launcher that waits for a result is not told about it, because the outcome is judged only from the newly shown list.

The result sent on closing should be the same whether or not the screen was recreated in between, even several times. This covers both the valid coupon case and the add-coupon case that deliberately sends no result. Screens that were never recreated must behave as today.

The result of this activity is decided entirely in finish, from two properties of couponFragment. If couponValid is true, the result carries extra_is_add_coupon set to true. Otherwise, if isAddCoupon is false, an empty Intent is set. If couponValid is false and isAddCoupon is true, nothing is set. All of this holds only as long as couponFragment is the fragment the user has actually been working with.

That assumption breaks on recreation. couponFragment is initialised with a new CouponListFragment for every activity instance, and onCreate passes it to replaceFragment regardless of savedInstanceState. After a rotation that the activity does not handle itself, or after process death, finish therefore questions a fragment that has seen none of the earlier interaction. Its couponValid is probably false until the user does something again, so a coupon accepted before the recreation no longer counts.

Take a user who registers a valid coupon, rotates the device and presses back. Before the rotation couponValid is true, and finish would send extra_is_add_coupon as true. After the rotation the new fragment presumably reports false for both properties, so the present code takes the second branch and sends an Intent with no extras. A launcher that reads the extra with a default of false gets false. With the saved value, restoredCouponValid is true, effectiveCouponValid is true, and the launcher gets true. Because both branches use RESULT_CANCELED, that extra is the only thing that distinguishes the two outcomes, so losing it loses the whole message.

The obvious alternative is to skip replaceFragment when savedInstanceState is not null and look up the fragment that the framework restores. I do not want to rely on that. A restored fragment is also a new object, and couponValid and isAddCoupon are probably ordinary properties that come back only if the fragment saves them itself. The activity would also have to point couponFragment at the restored object. The activity is the one that interprets these two values, so it can save them in its own instance state, and the way the fragment is shown stays as it is.

I save both values rather than only couponValid. If isAddCoupon was true and the new fragment does not report it, the present code sets an empty Intent where it would otherwise set nothing, and the launcher receives non-null data instead of null. The fragment may well work out isAddCoupon again from the launching Intent, in which case combining it with the saved value changes nothing.

The saved values are combined with the live ones by a logical or, and onSaveInstanceState writes the combined values, not the raw fragment properties. That matters for a second recreation: the second fragment may still report false, and saving only its own value would drop what the first one knew. The cost is that a true value from before a recreation cannot be withdrawn by the new fragment. I accept this, since a false from a new fragment cannot be told apart from a fragment where nothing has happened yet. On a first launch savedInstanceState is null, both restored fields stay false, and finish sees exactly what the fragment says.

The launchers need no change. startFromFragment uses request code 1005 and is the route that benefits, and the coupon banner adapter opens the screen through it with an empty list. Other code builds its own Intent for this activity, which keeps working because the expected extras do not change. I also leave RESULT_CANCELED alone, since receivers probably depend on it. The header comment and the comment in finish do need to mention the earlier state.

A test should recreate the activity after couponValid becomes true, finish it, and check that the result data has extra_is_add_coupon as true. It should repeat this with two recreations in a row. Further cases should cover isAddCoupon being true before a recreation, where no result data is expected, and a plain open and close without recreation, where the Intent has no extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon list fragment and decides in finish what result to send back, based on the
- * fragment's state. start2 opens it with a plain startActivity, so no result reaches the launcher.
+ * fragment's state, including the state it had before the activity was recreated. start2 opens it
+ * with a plain startActivity, so no result reaches the launcher.
  * startFromFragment instead uses request code 1005 and receives the result.
  */
 package jp.co.calralix.sybetix.activity
@@ -22,13 +23,37 @@
      */
     private var couponFragment = CouponListFragment()
 
+    /**
+     * State of the fragment shown before the activity was recreated. onCreate always shows a new
+     * fragment, so finish cannot learn this from couponFragment.
+     */
+    private var restoredCouponValid = false
+    private var restoredIsAddCoupon = false
+
+    private val effectiveCouponValid: Boolean
+        get() = restoredCouponValid || couponFragment.couponValid
+
+    private val effectiveIsAddCoupon: Boolean
+        get() = restoredIsAddCoupon || couponFragment.isAddCoupon
+
     override fun getTitleText(): String {
         return resources.getString(R.string.title_coupon_list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCouponValid = savedInstanceState.getBoolean(STATE_COUPON_VALID)
+            restoredIsAddCoupon = savedInstanceState.getBoolean(STATE_IS_ADD_COUPON)
+        }
         replaceFragment(R.id.coupon_list_fl_content, couponFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the combined values, so that they also survive a second recreation.
+        outState.putBoolean(STATE_COUPON_VALID, effectiveCouponValid)
+        outState.putBoolean(STATE_IS_ADD_COUPON, effectiveIsAddCoupon)
     }
 
     override fun getLayoutRes(): Int {
@@ -38,11 +63,11 @@
     override fun finish() {
         // Both results set here use RESULT_CANCELED, and a valid coupon is told apart only by the
         // extra_is_add_coupon flag. When couponValid is false but isAddCoupon is true, no result
-        // is set here at all.
-        if (couponFragment.couponValid) {
+        // is set here at all. Both values include the state from before a recreation.
+        if (effectiveCouponValid) {
             val intent = Intent().putExtra("extra_is_add_coupon", true)
             setResult(Activity.RESULT_CANCELED, intent)
-        } else if (!couponFragment.isAddCoupon) {
+        } else if (!effectiveIsAddCoupon) {
             val intent = Intent()
             setResult(Activity.RESULT_CANCELED, intent)
         }
@@ -50,6 +75,9 @@
     }
 
     companion object {
+        private const val STATE_COUPON_VALID = "state_coupon_valid"
+        private const val STATE_IS_ADD_COUPON = "state_is_add_coupon"
+
         fun start2(context: Context, couponList: ArrayList<Coupon>) {
             val intent = Intent(context, CouponListActivity::class.java)
             intent.putExtra("extra_is_add_coupon", false)
